In the downloading list, a row does not reliably show its own record's progress. The bar, size text and speed are filled from saved data only when a record's task is first created. A row reused for another record keeps the previous record's figures until a new callback arrives, and a paused record may never get one. Each full bind should show that record's latest known bar, size and speed, including progress made while it was off screen. A download with nothing fetched yet should read as zero, and the size text should appear once the length is known.

The drawing of saved progress in `initDownloadTask` sits inside the `item.mDownloadTask==null` check. It therefore runs once per record, on the bind that creates the task. Even then it runs only in the branch where a breakpoint exists, because the branch for a new download just sets the status to `DOWNLOADING`. Every later bind of the same record skips the whole block and leaves `pbProgress` and `tvFileSize` with whatever the row showed before.

In a recycling list, what the row showed before is often another record. The listener already knows this: its `bound()` helper hands out a view only while the progress bar's tag is the listener's own record. That stops record A from writing into a row that now shows B. Nothing does the opposite job, which is to put B's figures into the row at the moment B takes it over.

A paused record is the worst case. `pauseDownload` sets the switch text, checks the switch and writes "0 B/s", but it does not touch the bar or the size text. No progress callback is due for a stopped task, so the wrong figures can stay until the user resumes it. For example, take a record paused at 25 MB of 100 MB, bound to a row that last showed 80 MB of 100 MB, with a bar max of 100. Today the bar stays at 80 and the text still describes the other download. With the new lines the offset divided by the total gives 0.25, so the bar goes to 25 and the text names this record's own two sizes.

A running record has a milder form of the same fault. Suppose it leaves the screen at 30 MB of 100 MB and its row is reused, while the task goes on to 60 MB. Each `progress` call in between gets null from `bound()`, and the numbers it carried are dropped. When the record returns, its row shows the previous occupant until the next callback. With the new lines those calls still store their offset, so the returning row draws 60 straight away.

So the latest progress has to live somewhere other than the views. I keep it in the adapter as `mProgressMap`, with one small `RowProgress` value per record holding the offset, the total length and the speed text. The listener writes to the map whether or not a row is bound, and a full bind reads from it. The views then become only a picture of that value.

A smaller fix would be to move the existing drawing out of the null check and read the breakpoint on every bind. That would correct the bar and the size text, but the speed is not among the values taken from the breakpoint here, so a returning row would show either a stale speed or a false zero. It would also leave the same arithmetic written out separately in the bind, in `infoReady` and in `progress`. With one stored value and one `drawOn`, those three paths cannot drift apart.

Another option is to put the figures on `DownloadRecord` itself. That class is declared elsewhere and is probably what the database stores, so transient display state does not belong there. I also don't use the record as the map key. Its checked flag and its status change during its life, and if its hash depends on them, entries would be lost. The URL is a stable key, and it is already what the task is built from and what the stored record is deleted by.

An entry can be missing when an adapter is created around records whose tasks already exist. `progressOf` covers that by building the entry from `StatusUtil.getCurrentInfo`, and it falls back to a default `RowProgress` when there is no breakpoint. The listener used to seed its own `mTotalLength` from the task's info for a similar reason. That seeding and both length fields can go, because a replacement listener now finds the total in the shared entry.

The opposite risk is an entry that outlives its record. If a download is removed from the list and the same URL is added again, the new record arrives without a task. `initDownloadTask` therefore drops any entry for that URL while it sets the task up, and the next read starts from the breakpoint or from zero. On completion the entry is removed together with the row, so finished downloads don't pile up in the map.

The default entry has an offset of 0 and a total of 0. Dividing 0f by 0 gives NaN, and Kotlin's `toInt()` turns NaN into 0, so a new download gets an empty bar instead of another row's bar. Its size text shows zero for both parts until `infoReady` supplies the length. If the total stays 0 while the offset grows, the division gives infinity, exactly as the present formula in `progress` does, so I leave that behaviour alone.

The speed needs care around pausing. `initDownloadTask` draws the stored speed, and `pauseDownload` then writes "0 B/s" to the view. If only the view were reset, the next bind after resuming would bring back the speed from before the pause. So `pauseDownload` resets the stored speed as well. A late `progress` call on a record marked `DOWNLOAD_PAUSE` stores "0 B/s" too, which matches what that method shows today.

One visible difference comes with the shared drawing. `infoReady` at present updates only the bar, so the size text waits for the first `progress` call. Now it draws all three views, and the total appears as soon as it is known. That is useful for large files, and the speed it draws is simply the last stored one. The fragment that creates the adapter passes only the completion lambda, and the constructor keeps its shape, so that caller needs no change.

The map is a plain mutable map without locking. Binds happen on the main thread, and the listener callbacks already write to views directly, so they are probably delivered there as well. The removal on completion sits in the same block that resets the speed text and fills the bar. If callbacks were ever moved off the main thread, the view writes would break before the map did.

A test should bind a record paused at 25 of 100 into a holder that last showed 80 of 100, and expect a bar of 25 and the record's own size text. A second test should send `progress` to a listener whose row has been retagged, check that the row is untouched, then rebind the first record and expect the newer offset. A third should pause and resume a record and expect "0 B/s" until a new speed arrives. The last should re-add a URL with no breakpoint and expect a row that reads zero.

@@ -53,6 +53,11 @@
      */
     private var mIsMultiChoicesMode: Boolean = false
     private val mDownloadedCallBack: (File) -> Unit
+    /**
+     * Latest progress of each record, keyed by its URL. The listener keeps it current even while
+     * no row shows the record, so a full bind can draw it at once.
+     */
+    private val mProgressMap = mutableMapOf<String, RowProgress>()
 
     init {
         mDownloadedCallBack=callBack
@@ -192,7 +197,8 @@
 
     /**
      * The task is stored on the record, so later binds reuse it and don't redo the breakpoint
-     * lookup below.
+     * lookup below. The progress is drawn outside that check, on every full bind, because a
+     * recycled row still shows the figures of its previous record.
      */
     private fun initDownloadTask(binding: AdapterItemVideoDownloadingBinding, item: DownloadRecord){
         if (item.mDownloadTask==null){
@@ -217,14 +223,11 @@
                 item.mDownloadStatus=DownloadStatus.DOWNLOADING.value
             }else {
                 item.mDownloadStatus=DownloadStatus.DOWNLOAD_PAUSE.value
-                val percent = currentInfo.totalOffset.toFloat() / currentInfo.totalLength
-                binding.pbProgress.progress= (percent*binding.pbProgress.max).toInt()
-                binding.tvSpeed.text="0 B/s"
-                val downloaded= Util.humanReadableBytes(currentInfo.totalOffset, true)
-                val totalSize= Util.humanReadableBytes(currentInfo.totalLength, true)
-                binding.tvFileSize.text="${downloaded}/${totalSize}"
-            }
-        }
+            }
+            // Drops what an earlier record with the same URL may have left behind.
+            mProgressMap.remove(item.mHistoryUrl)
+        }
+        progressOf(item).drawOn(binding.pbProgress, binding.tvFileSize, binding.tvSpeed)
     }
 
     /**
@@ -269,7 +272,42 @@
             it.text="继续"
             it.isChecked=true
         }
+        // Saved as well, so the old speed doesn't come back when the download continues.
+        mProgressMap[item.mHistoryUrl]=progressOf(item).copy(mSpeed="0 B/s")
         binding.tvSpeed.text="0 B/s"
+    }
+
+    /**
+     * A record without an entry starts from its breakpoint, or from zero when there is none.
+     */
+    private fun progressOf(item: DownloadRecord): RowProgress =
+        mProgressMap.getOrPut(item.mHistoryUrl) {
+            val info = item.mDownloadTask?.let { StatusUtil.getCurrentInfo(it) }
+            if (info==null) RowProgress() else RowProgress(info.totalOffset, info.totalLength)
+        }
+
+    /**
+     * The figures one row shows about its download.
+     */
+    private data class RowProgress(
+        val mOffset: Long = 0L,
+        val mTotalLength: Long = 0L,
+        val mSpeed: String = "0 B/s"
+    ) {
+        /**
+         * Views passed as null are skipped.
+         */
+        fun drawOn(progressBar: ProgressBar?, tvFileSize: TextView?, tvSpeed: TextView?) {
+            // With nothing known yet this is 0/0, NaN, which toInt() below turns into 0.
+            val percent = mOffset.toFloat() / mTotalLength
+            progressBar?.let {
+                it.progress= (percent*it.max).toInt()
+            }
+            val downloaded= Util.humanReadableBytes(mOffset, true)
+            val totalSize= Util.humanReadableBytes(mTotalLength, true)
+            tvFileSize?.text="${downloaded}/${totalSize}"
+            tvSpeed?.text=mSpeed
+        }
     }
 
     fun isMultiChoicesMode(): Boolean {
@@ -298,17 +336,21 @@
         val mTvSpeed: WeakReference<TextView> = WeakReference(tvSpeed)
         val mAdapter: WeakReference<VideoDownloadingAdapter> = WeakReference(adapter)
         var mDownloadedCallBack: (File) -> Unit
-        private var mTotalLength=0L
-        private var mReadableTotalLength=""
 
         init {
             this.mDownloadedCallBack=callBack
-            // Seeds the total length from the task's info when it already exists, so progress can
-            // be computed before infoReady arrives; without info it stays 0 until then.
-            downloadRecord.mDownloadTask?.info?.let { info ->
-                mTotalLength=info.totalLength
-                mReadableTotalLength= Util.humanReadableBytes(mTotalLength, true)
-            }
+        }
+
+        /**
+         * Saves the changed progress in the adapter even when no row shows the record, then draws
+         * it on the views that are still bound to the record.
+         */
+        private fun updateProgress(change: (RowProgress) -> RowProgress) {
+            val record = mDownloadRecord.get() ?: return
+            val adapter = mAdapter.get() ?: return
+            val progress = change(adapter.progressOf(record))
+            adapter.mProgressMap[record.mHistoryUrl]=progress
+            progress.drawOn(mProgressBar.bound(), mTvFileSize.bound(), mTvSpeed.bound())
         }
 
         /**
@@ -331,14 +373,10 @@
             fromBreakpoint: Boolean,
             model: Listener4SpeedAssistExtend.Listener4SpeedModel
         ) {
-            // The server's reported length replaces any seeded value and is used by every later
+            // The server's reported length replaces the saved value and is used by every later
             // progress call.
-            mTotalLength=info.totalLength
-            mReadableTotalLength= Util.humanReadableBytes(mTotalLength, true)
-
-            val percent = info.totalOffset.toFloat() / mTotalLength
-            mProgressBar.bound()?.let {
-                it.progress= (percent*it.max).toInt()
+            updateProgress {
+                it.copy(mOffset=info.totalOffset, mTotalLength=info.totalLength)
             }
         }
 
@@ -360,24 +398,13 @@
             currentOffset: Long,
             taskSpeed: SpeedCalculator
         ) {
-            val downloaded= Util.humanReadableBytes(currentOffset, true)
-            mTvFileSize.bound()?.let {
-                it.text="${downloaded}/$mReadableTotalLength"
-            }
-
-            val percent = currentOffset.toFloat() / mTotalLength
-            mProgressBar.bound()?.let {
-                it.progress= (percent*it.max).toInt()
-            }
             val record = mDownloadRecord.get()
-            if (record != null && record.mDownloadStatus==DownloadStatus.DOWNLOAD_PAUSE.value){
-                mTvSpeed.bound()?.let {view->
-                    view.text="0 B/s"
-                }
-            }else {
-                mTvSpeed.bound()?.let {view->
-                    view.text=taskSpeed.speed()
-                }
+            val isPaused = record != null && record.mDownloadStatus==DownloadStatus.DOWNLOAD_PAUSE.value
+            updateProgress {
+                it.copy(
+                    mOffset=currentOffset,
+                    mSpeed=if (isPaused) "0 B/s" else taskSpeed.speed()
+                )
             }
 
         }
@@ -411,7 +438,10 @@
                                 it.progress= it.max
                             }
                             mDownloadRecord.get()?.let { downloadRecord ->
-                                mAdapter.get()?.remove(downloadRecord)
+                                mAdapter.get()?.let { adapter ->
+                                    adapter.remove(downloadRecord)
+                                    adapter.mProgressMap.remove(downloadRecord.mHistoryUrl)
+                                }
                             }
                         }
 
